Opening the gallery screen freezes the UI on devices with large photo libraries. The whole MediaStore query, and the walk over every row, runs on the main thread inside onCreate, or inside the permission callback or onResume. Startup therefore waits for a full scan of the image table. It can stutter or even hit an "application not responding" error.

The scan should run off the main thread, and the grid and count should fill in when it finishes. The per-row work should drop whatever it does not need. Denied-permission handling must keep behaving exactly as it does now.

Today loadImages checks the permission, clears imagesList and builds the collection URI and projection. It then runs the content resolver query and loops over the cursor, all on the calling thread. Every caller runs on the main thread: onCreate through checkAndRequestPermissions, onRequestPermissionsResult after a grant, the Retry button, and onResume after returning from settings. The query cost grows with the size of the image table, so on a phone with 5,000 pictures the first frame waits until 5,000 rows have been read. That is the hot path I want off the UI thread.

Within the loop there is a second, smaller cost. Every row calls cursor.getLong(columnIdIndex), but the id is only used in the warning for rows whose DATA path is null or empty. For a typical library where every path is valid, that is one wasted column read per image. The local result list also grows by repeated reallocation while the loop runs, although the cursor already knows its row count.

I split loadImages into three steps. The first step stays synchronous and keeps the permission check and the early return into updateUiForPermissionDenied. The background step collects paths into its own list on a single-thread executor and hands them to the main thread with runOnUiThread. The last step runs on the main thread, refills imagesList, notifies galleryAdapter, and sets the label using the same text as before. imagesList and the adapter are therefore only ever touched on the main thread. A background thread never writes into the list the RecyclerView is reading, and no Toast is created off the main thread.

I considered simply wrapping the existing body in a thread. That would mutate imagesList concurrently with layout passes, and it would call Toast and setText from a worker, so it is not an option. A loader or a view-model library would also work, but nothing of the kind is in use here, and a plain ExecutorService from java.util.concurrent is enough. I use a single thread so that two loads cannot overlap. The body moves into its own method rather than a long lambda, which keeps the try block at its current indentation.

Stale results need care. Each load takes a generation number from a counter that only the main thread touches. The apply step drops any result whose generation is not the latest, and it also drops results that arrive once the activity is finishing or destroyed. onDestroy shuts the executor down, but a query still running at that moment can still post its result, which the apply step then drops. A flag marks a load as in flight, and onResume now skips its reload while one is running. Without that flag, the new delay creates a real repeat. After the user grants access in settings, the label still reads "Images (Permission Denied)" and the list is still empty until the result lands, so a quick pause and resume would start a second full scan.

Error behaviour stays the same. A failure inside the try is logged as before and kept. The paths read so far still reach the grid, as the old comment promised, and the main thread shows the same "Error loading images: " toast followed by the exception message. The adapter notification and the label update still run on every outcome, including a null cursor. The _ID column stays in the projection, because the skipped-row warning still needs it; it is just fetched lazily. imageCount is still counted in the loop and passed through, so the "Images (0) - No images found or error." branch and the "Images (n)" branch decide exactly as they did.

Take a library of 5,000 images, all with valid paths. Today onCreate does not return until 5,000 getString and 5,000 getLong calls have run, and only then is "Images (5000)" set. With the change, onCreate returns at once and the background scan makes 5,000 getString calls and no getLong calls. The list is sized once from getCount, and "Images (5000)" appears when the result is applied. Now take one row with a null DATA value and _ID 42. Today it logs the warning ending in "ID: 42" and is skipped. After the change it is still skipped and logs the same text, with the id read only for that row.

The denial paths do not change at all. onRequestPermissionsResult with a denied result, or with empty arrays, never reaches the executor, so the label is set synchronously as before. Existing tests that drive the callback with request code 101 and a denied or empty result and then read the label should see the same text. A new test should cover the granted path. It must let the background task and the main looper run before asserting "Images (n)". It should also check that a result arriving after a newer load, or after destruction, leaves the list untouched.

The loadImages Javadoc and the comment about clearing before the query become false, so both need rewording. So does the catch comment about where the toast is shown. The onResume Javadoc gains the in-flight condition. The comment in onCreate about the adapter existing before loadImages runs remains true, since the list is still refilled and the adapter notified, only later.

One visible difference remains. Between onCreate and the arrival of results, the label shows whatever the layout provides rather than a count. That is the direct price of not blocking the first frame, and it seems the right trade.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity that lists device image paths in a four-column grid once read access to images is
@@ -47,6 +49,16 @@
      * when the callback reports no denied permission.
      */
     private String[] lastRequestedPermissions; // Menyimpan izin terakhir yang diminta untuk logika rationale
+    /**
+     * Runs the MediaStore query off the main thread. A single thread keeps loads from overlapping.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each load; a result from an older load is dropped.
+     */
+    private int imageLoadGeneration;
+    /** True from the moment a query is submitted until its result is applied. */
+    private boolean imageLoadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +272,9 @@
 
 
     /**
-     * Queries MediaStore for every image, newest first, and refills imagesList with their file
-     * paths. If the permission is not held, it returns early with the denied UI.
+     * Queries MediaStore for every image, newest first, on a background thread, then refills
+     * imagesList with their file paths on the main thread. If the permission is not held, it
+     * returns early with the denied UI.
      */
     private void loadImages() {
         Log.i(TAG, "loadImages: Attempting to load images from MediaStore.");
@@ -280,9 +293,10 @@
             return;
         }
 
-        // The list is cleared before the query, so a failure partway through leaves only the paths
-        // read so far.
-        imagesList.clear(); // Clear previous list
+        // imagesList is only touched on the main thread; it is refilled once the background query
+        // finishes.
+        final int generation = ++imageLoadGeneration;
+        imageLoadInFlight = true;
 
         Uri collection;
         // API 29 and up use the external volume content URI; older versions use the fixed
@@ -300,7 +314,18 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
+        imageLoader.execute(() -> queryImagePaths(generation, collection, projection, sortOrder));
+    }
+
+    /**
+     * Background half of loadImages. Reads the paths into a local list so imagesList is never
+     * touched off the main thread, then hands the result to applyLoadedImages on the main thread.
+     */
+    private void queryImagePaths(int generation, Uri collection, String[] projection, String sortOrder) {
+        // A failure partway through keeps only the paths read so far.
+        ArrayList<String> paths = new ArrayList<>();
         int imageCount = 0;
+        Exception failure = null;
         try (Cursor cursor = getApplicationContext().getContentResolver().query(
                 collection, projection, null, null, sortOrder)) {
 
@@ -309,15 +334,17 @@
                 // empty.
                 int columnIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int columnPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Sized once from the row count instead of growing while the loop runs.
+                paths.ensureCapacity(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(columnIdIndex);
                     String path = cursor.getString(columnPathIndex);
                     if (path != null && !path.isEmpty()) {
-                        imagesList.add(path);
+                        paths.add(path);
                         imageCount++;
                     } else {
-                        Log.w(TAG, "loadImages: Found image with null or empty path. ID: " + id);
+                        // _ID is fetched only for the rows that are skipped.
+                        Log.w(TAG, "loadImages: Found image with null or empty path. ID: " + cursor.getLong(columnIdIndex));
                     }
                 }
                 Log.i(TAG, "loadImages: Successfully loaded " + imageCount + " image paths.");
@@ -325,11 +352,34 @@
                 Log.e(TAG, "loadImages: MediaStore query returned a null cursor.");
             }
         } catch (Exception e) {
-            // Any failure is reported in a toast, and execution continues so the adapter and label
-            // are still updated.
+            // Any failure is reported in a toast once back on the main thread, and the adapter and
+            // label are still updated.
             Log.e(TAG, "loadImages: Error loading images from MediaStore.", e);
-            Toast.makeText(this, "Error loading images: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            failure = e;
+        }
+
+        final int loadedCount = imageCount;
+        final Exception loadFailure = failure;
+        runOnUiThread(() -> applyLoadedImages(generation, paths, loadedCount, loadFailure));
+    }
+
+    /**
+     * Main-thread half of loadImages. A result from a load that has been superseded, or that
+     * arrives after the activity is finishing or destroyed, is dropped.
+     */
+    private void applyLoadedImages(int generation, List<String> paths, int imageCount, Exception failure) {
+        if (generation != imageLoadGeneration || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "applyLoadedImages: Dropping result of superseded or abandoned load " + generation);
+            return;
+        }
+        imageLoadInFlight = false;
+
+        if (failure != null) {
+            Toast.makeText(this, "Error loading images: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        imagesList.clear(); // Clear previous list
+        imagesList.addAll(paths);
 
         // Runs on every path, including a null cursor or a caught exception, so the grid always
         // reflects imagesList.
@@ -372,16 +422,16 @@
     }
 
     /**
-     * Reloads only when the list is empty, the label still contains "Permission Denied", and the
-     * permission is now held. Returning from app settings after granting access then fills the
-     * grid without a new request.
+     * Reloads only when the list is empty, no load is already running, the label still contains
+     * "Permission Denied", and the permission is now held. Returning from app settings after
+     * granting access then fills the grid without a new request.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: Activity resumed.");
         // If the permission was enabled from the app settings meanwhile, reload the images.
-        if (imagesList.isEmpty() && galleryNumber.getText().toString().contains("Permission Denied")) {
+        if (imagesList.isEmpty() && !imageLoadInFlight && galleryNumber.getText().toString().contains("Permission Denied")) {
             Log.d(TAG, "onResume: Images list is empty and UI indicates permission denied. Re-checking.");
             // Attempt to check if permission was granted in settings and reload
             String permissionToCheck;
@@ -399,4 +449,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result still posted after this point is dropped by applyLoadedImages.
+        imageLoader.shutdownNow();
+    }
+
 }
